The menu tests can only start from the Buddha Vandana screen. Nothing checks that a category screen reached through the menu still carries the full menu, or that the menu works from a screen other than the first. A misspelt title in a test today fails with an index error from the menu, not a message naming the missing item. The tests should be able to open the menu from any category and fail clearly when an item is absent. They should also cover switching from one category to another and keeping the same menu after doing so.

The `choose` helper always opens the home intent on "बुद्ध वंदना" and then clicks the menu item whose title matches the argument. The position comes from `titles(base).indexOf(title)`. If the title is not in the menu, `indexOf` returns -1 and `getOptionsMenu().getItem(-1)` throws an index exception from deep inside the menu. The failure says nothing about which title was wanted or which ones exist, and a typo in a Devanagari string is easy to make and hard to spot.

The starting screen is also fixed. Every menu test that chooses an item therefore covers the same path: leave Buddha Vandana for something else. No test covers moving between two categories. That is the path users take most once they are in the app, and it is where a stale title or the wrong fragment would show up. Nothing checks that the menu looks the same after a choice, either. The only menu assertion runs on the freshly opened first screen.

I want a two-argument form of `choose` that takes the screen to open first and the item to pick. The one-argument form stays, with the same signature, and delegates with "बुद्ध वंदना" as the start. The three existing tests and any other callers keep working unchanged. In the two-argument form I read the titles once into a local list. I assert with `assertTrue` that the list contains the wanted title, with a message that names both. Then I click the item at its index. Reading the titles once also avoids building the list twice.

I thought about having the helper return null or skip the click when the title is missing. A test helper should fail loudly, though, so an assertion with a message is the right tool. I also thought about looping over the menu items to match titles, but `titles` already does that and its order matches the menu, so `indexOf` on that list is enough.

The expected menu moves into a static `MENU` list, so the first test and a new one compare against the same values. This needs `java.util.List` imported. The first test keeps exactly the same ten titles in the same order, so its check is unchanged. The new test chooses "भीम गीत" and asserts that `titles` of the resulting activity still equals `MENU`. That pins down that the options menu survives a category switch.

A second new test calls `choose("भीम गीत", "बुद्ध वंदना")`. It asserts that the title becomes "बुद्ध वंदना" and that the shown fragment is a `VideoListFragment`, as the existing category test does for "भीम गीत". I leave out a list-size assertion, because the fixture's size for Buddha Vandana is not pinned anywhere in these tests. `open` from the test base probably accepts any category name, since the tests already pass it "बुद्ध वंदना" and the menu offers "भीम गीत" as a category.

Two examples. Today, `choose("भीम गीता")` with a stray vowel sign gives `indexOf` = -1, and the test dies on `getItem(-1)` with an index error. With the new helper, it fails with "no menu item "भीम गीता" in [बुद्ध वंदना, New Releases, भीम गीत, …]". `choose("शेयर")` behaves exactly as before: it opens Buddha Vandana, finds "शेयर" at index 8 and clicks it. The share test still gets its chooser intent.

The helper change adds a new `assertTrue` static import next to `assertEquals`. No check is loosened. The existing assertions are untouched, apart from the first test reading its expected list from the shared constant.

@@ -2,6 +2,7 @@
 
 import static com.syvinor.bhimgeet.HomeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MenuTest extends AppTestCase {
 
@@ -29,17 +31,30 @@
         return titles;
     }
 
+    static final List<String> MENU = Arrays.asList("बुद्ध वंदना", "New Releases", "भीम गीत", "साई चमत्कार", "वॉलपेपर",
+            "रिंगटोन", "कॉलर ट्यून", "मेरी पसंद", "शेयर", "हमारे बारे में");
+
     static BaseAct choose(String title) throws Exception {
-        BaseAct base = open(home(new Intent()), "बुद्ध वंदना");
-        shadowOf(base).clickMenuItem(shadowOf(base).getOptionsMenu().getItem(titles(base).indexOf(title)).getItemId());
+        return choose("बुद्ध वंदना", title);
+    }
+
+    static BaseAct choose(String from, String title) throws Exception {
+        BaseAct base = open(home(new Intent()), from);
+        ArrayList<String> items = titles(base);
+        assertTrue("no menu item \"" + title + "\" in " + items, items.contains(title));
+        shadowOf(base).clickMenuItem(shadowOf(base).getOptionsMenu().getItem(items.indexOf(title)).getItemId());
         shadowOf(Looper.getMainLooper()).idle();
         return base;
     }
 
     @Test
     public void theMenuListsTheItemsWithAScreenOrTheShare() throws Exception {
-        assertEquals(Arrays.asList("बुद्ध वंदना", "New Releases", "भीम गीत", "साई चमत्कार", "वॉलपेपर", "रिंगटोन",
-                "कॉलर ट्यून", "मेरी पसंद", "शेयर", "हमारे बारे में"), titles(open(home(new Intent()), "बुद्ध वंदना")));
+        assertEquals(MENU, titles(open(home(new Intent()), "बुद्ध वंदना")));
+    }
+
+    @Test
+    public void theMenuStaysTheSameAfterChoosingACategory() throws Exception {
+        assertEquals(MENU, titles(choose("भीम गीत")));
     }
 
     @Test
@@ -64,4 +79,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.syvinor.bhimgeet", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void choosingACategoryFromAnotherCategoryShowsIt() throws Exception {
+        BaseAct base = choose("भीम गीत", "बुद्ध वंदना");
+        assertEquals("बुद्ध वंदना", base.getTitle());
+        assertEquals(VideoListFragment.class, shown(base).getClass());
+    }
 }
